The timed scene red packet appears every time it is requested, however recently the last one was shown. If the app asks for it in quick succession, the user sees packets back to back. We need a way to configure a minimum gap between two timed packets and drop requests that arrive too soon. By default nothing should change, so every request still shows.

Today `showPocket` does two things. It looks up the current activity and returns if there is none or it is finishing. Otherwise it sets the app status to `TIMER_SCENE_PACKET` and opens the timed bonus dialog. It keeps no memory of earlier packets. The app event manager is what triggers it, probably from scene or timer events, and nothing in this class limits how often that can happen. A burst of requests therefore turns straight into a burst of dialogs and status changes.

I want a configurable minimum interval owned by the manager, since this class is the one place every timed packet passes through. Callers would otherwise each have to keep their own timestamps. A public setter on the singleton is enough. The value sits in a `volatile` field defaulting to 0, and negative values are clamped to 0. A second `volatile` field remembers when the last packet was shown, starting at -1 to mean "never".

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not suddenly allow or block packets, and elapsed realtime is monotonic, so `now - lastShowTime` is never negative. That is also why the default stays faithful: with an interval of 0, the comparison `now - lastShowTime < 0` is never true, so every request is shown exactly as now.

The check goes after the activity guard and before the status change. A request that is dropped because no usable activity exists does not start the interval. A request that is dropped for being too soon does not touch `AppEventManager` status at all, so the app never gets stuck in `TIMER_SCENE_PACKET` for a dialog that never opened. The timestamp is recorded when the packet is shown, not when it is closed. I chose that so the gap is predictable and does not depend on how long the user lingers. The method comment needs to say that requests within the interval are ignored.

Here is an example with the interval set to 60000. A request at elapsed time 100000 shows the packet and records 100000. A request at 130000 gives a difference of 30000, which is below 60000, so it returns without opening anything or changing status. A request at 170000 gives 70000 and shows again. Under the present code, all three requests would open a dialog. With the interval left at its default of 0, all three still open, which matches today.

A test should pin down three things. The default shows every request. A request inside the interval leaves the status untouched and shows nothing. A request right at the interval boundary shows, because the comparison is strictly less-than. `reportTaskProgress` and the `VIDEO` reporting from the dialog side are unaffected.

@@ -1,6 +1,7 @@
 package com.hz.wzsdk.core.bll.dynamic.inner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hz.lib.xutil.XUtil;
 import com.hz.wzsdk.common.http.CommonObserver;
@@ -28,6 +29,15 @@
 
     private static final InnerRedPocketManager INSTANCE = new InnerRedPocketManager();
 
+    /**
+     * Shortest time in milliseconds between two timed scene red packets; 0 shows every request.
+     */
+    private volatile long minShowIntervalMs = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last pocket was shown, or -1 if none yet.
+     */
+    private volatile long lastShowTime = -1;
+
     private InnerRedPocketManager() {
     }
 
@@ -36,14 +46,28 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two timed scene red packets. Requests that
+     * come sooner are ignored. 0 (the default) or less shows every request.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Shows the timed scene red packet over the activity in front; the app is busy with it until
-     * the user takes, skips or loses it.
+     * the user takes, skips or loses it. A request within the minimum show interval of the last
+     * shown pocket is ignored.
      */
     public void showPocket() {
         Activity activity = XUtil.getActivityLifecycleHelper().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowTime >= 0 && now - lastShowTime < minShowIntervalMs) {
+            return;
+        }
+        lastShowTime = now;
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.TIMER_SCENE_PACKET);
         DialogApi.getInstance().showTimerBonus(activity, new DialogApi.BonusCallback() {
             @Override
